The play list for a category is meant to show what the server returned for that category. Instead, every successful reply is appended to the list and never cleared, so any repeated request for the same category stacks the same entries again. The screen should show only the latest reply's entries, so repeats do not duplicate rows.

Today the activity keeps `mVideoPlay` as an ArrayList created in onCreate, and in `onUpdate` it takes every successful reply with `what` equal to 18, casts it to `GetVideoPlayResult`, adds it to that list and passes the whole list to `mAdapter.setResult`. The field comment says it plainly: the list grows by one entry per reply and is never cleared. This is harmless only as long as exactly one reply ever arrives. `reqData` is protected, though, and the base activity probably calls it again in some paths, such as a retry after a network error or a reload. Every such call leads to a second reply, and the adapter is then handed two results for the same category.

The request carries only `mCid`. There is no page or offset, so each reply probably describes the whole category, not a further slice of it. Appending is therefore the wrong model. The newest reply should replace what the list held before. The fix is to clear `mVideoPlay` before adding the result, so the adapter always gets a list with just the current reply. I keep the list and the `setResult(List)` call rather than changing the adapter to take a single result. The adapter's interface is used elsewhere and probably expects a list, and keeping the same list instance avoids touching the adapter.

Another approach would be to stop `reqData` from running twice, for example with a flag. That would fight whatever in the base class decides to re-request, and it would also block a legitimate refresh. Replacing on receipt handles both cases and lets a newer reply win. A failed reply (`successed` false) still leaves the list untouched, so a failed retry does not blank out entries that were already shown.

Two comments become false and need mending. The field javadoc must now say the list holds only the latest reply. The header comment says successful replies are "appended" to a list handed to the adapter whole, so it must say the latest reply is shown and replaces the earlier one. The in-method comment about passing every reply received so far changes in the same way. Nothing outside the class sees the difference except the number of rows. The activity is still started the same way and stays the same type, so the ways other code opens or checks this screen still work.

As an example, take reply R1 followed by a second successful reply R2 after a re-request. The present lines hand the adapter [R1, R2], and if R2 equals R1 the entries appear twice. The new lines hand it [R2]. A single reply R1 gives [R1] both before and after. A successful R1 followed by a failed reply leaves [R1] in both versions. A test should deliver two successful `onUpdate(18, …)` calls and check that the adapter receives a one-element list holding the second result. It should also check that a failed call after a success leaves that list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Lists play entries for the category given by the "cid" extra. It sends one play request from
- * onCreate and appends each successful reply to a list that is handed to the adapter whole. The
+ * onCreate and shows the latest successful reply, which replaces whatever an earlier reply showed. The
  * right-side text offers login whenever no user is logged in.
  */
 package com.calvera.medical.activity;
@@ -32,7 +32,8 @@
 	private RentVideoPlayAdapter mAdapter;
 	private String mCid;
 	/**
-	 * Grows by one entry per successful reply and is never cleared in this class.
+	 * Holds only the latest successful reply; each new reply replaces the previous one so that a
+	 * repeated request does not show the same entries twice.
 	 */
 	private List<GetVideoPlayResult> mVideoPlay;
 	@Override
@@ -106,8 +107,9 @@
 		if(18 == what){
 			if(successed){
 				GetVideoPlayResult result =  (GetVideoPlayResult) date;
-				// Appends the reply, then passes the whole list so the adapter shows every reply
-				// received so far.
+				// Each reply describes the whole category, so it replaces what an earlier reply
+				// put in the list instead of being stacked below it.
+				mVideoPlay.clear();
 				mVideoPlay.add(result);
 				mAdapter.setResult(mVideoPlay);
 			}
